The start-up test walks from the launcher intent through the splash screen to MainActivity, but the whole flow lives inside that one test. It prints the visible view tree straight to standard output, so no test can compare what the main screen shows at two moments. Nothing checks what happens when MainActivity is recreated the way a rotation recreates it, even though that is when screens commonly lose state or change which player button shows. I want a test that starts the app the same way, recreates the main screen, and checks that its visible tree and both player buttons are unchanged.

Today `launcherLeadsThroughSplashToMainScreen` does everything in one body. It installs the test media, resolves the launch intent, and builds the splash class by reflection. It then idles the main looper four seconds, reads the next started activity, builds MainActivity from it, and prints the transition and the view tree. The `print` helper writes each visible view that has an id, other than the content root, straight to `System.out.println`. So the tree is only something a person reads in the log. No assertion can use it. If a second test wants the main screen reached the way the host reaches it, it has to copy all of those steps.

What is missing is coverage of recreation. Rotation and other configuration changes destroy the activity and build a new one from saved state. A main screen that decides between `player_button1` and `player_button` in some transient way could show the wrong button after that. The present asserts only run against a freshly built instance, so they would never notice.

I will pull the start-up steps into a private helper that returns the `ActivityController<MainActivity>` rather than the activity. With the controller, a test can call `recreate()`, which is the standard Robolectric way to simulate a configuration change. The existing test then just calls the helper and takes `get()`. The helper keeps the original order: build main, then print the transition line. Run alone, the first test prints the same output as before. The explanatory comments about reflection and the four-second idle move into the helper with the code they describe.

For the tree, I will have `print` append into a `StringBuilder` passed down the recursion, and add `describe(View)`, which returns the collected text. The first test prints that text with `System.out.print`. Every line now ends with its own newline, so the console output keeps its shape. The rules for what is printed stay as they are. An invisible view is skipped with its subtree. Views without an id, and the content root itself, are not printed, but their children still are, two more spaces in per level.

I considered checking only the two button visibilities after recreation, which would need no change to `print`. But comparing the whole visible tree is stronger and costs little. It catches a label that resets, or a view that appears or vanishes, and the printer already produces exactly the text needed. I also considered asserting on the splash itself, such as that it finishes after starting main. I have no grounds in these lines for what the splash does there, so I leave that alone.

The new test, `mainScreenLooksTheSameAfterRecreate`, goes after the receiver test. That keeps the header comment's "second test" accurate, and I add a sentence there describing the third test. It launches through the helper and captures `describe` of `android.R.id.content`. It calls `controller.recreate()`, takes the new instance from `controller.get()`, and captures the tree again. It asserts the two strings are equal, then repeats the existing visibility checks: `player_button1` VISIBLE and `player_button` GONE. I print the recreated tree so the log shows what was compared.

An example of what changes. Say content holds a visible TextView with id `title` and text "Cut" two levels down. Under the present lines, the only trace of it is a stdout line with four spaces of indent, "    title: Cut", which no test can read. Under the new lines, `describe` yields the same "    title: Cut" followed by a newline, inside a string the test holds. If recreation hid `player_button1`, its line would drop out of the second string and the equality would fail, before the visibility assert even runs. A view whose visibility is GONE contributes nothing in either string, as today.

The edge cases are modest. `describe` is called on the content view, which always exists after `setup()`. The equality uses '\n' rather than the platform line separator, but both strings come from the same builder, so that cannot cause a mismatch. `TestMedia.install()` now runs inside the helper, so each test that launches gets the media installed just as the first one did. Nothing outside this class calls `print`, since it is private, so changing its signature affects no other code. The new import of `ActivityController` is the only addition to the imports.

The tests should pin down three things. The launcher path still lands on MainActivity with the same buttons showing. Recreation keeps the visible tree text identical. Recreation keeps `player_button1` shown and `player_button` hidden. The receiver test is untouched.

@@ -3,7 +3,9 @@
  * the main looper four seconds, and builds MainActivity from the intent the splash started. It
  * prints the transition and the visible view tree, then checks which player button shows. The
  * second test builds the splash twice and checks that each of two broadcast actions still has
- * exactly one receiver on the application.
+ * exactly one receiver on the application. The third test starts the app the same way, recreates
+ * MainActivity as a configuration change does, and checks that the visible view tree and the
+ * player buttons are unchanged.
  */
 package fortune.audiocutter.audioeditor;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -34,21 +37,8 @@
 
     @Test
     public void launcherLeadsThroughSplashToMainScreen() throws Exception {
-        TestMedia.install();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names the splash class, which is loaded by reflection rather than
-        // referenced directly.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Advances the main looper four seconds so work the splash posts with a delay runs before
-        // the next started activity is read.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println(launch.getComponent().getShortClassName() + " -> " + next.getComponent().getShortClassName());
-        print(main.findViewById(android.R.id.content), "");
+        MainActivity main = launchThroughSplash().get();
+        System.out.print(describe(main.findViewById(android.R.id.content)));
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.player_button1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.player_button).getVisibility());
@@ -64,18 +54,63 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("fortune.audiocutter.audioeditor.next")).size());
     }
 
-    private static void print(View view, String indent) {
+    @Test
+    public void mainScreenLooksTheSameAfterRecreate() throws Exception {
+        ActivityController<MainActivity> controller = launchThroughSplash();
+        String before = describe(controller.get().findViewById(android.R.id.content));
+        // recreate() destroys the activity and builds a new instance from its saved state, as a
+        // rotation does.
+        controller.recreate();
+        MainActivity main = controller.get();
+        String after = describe(main.findViewById(android.R.id.content));
+        System.out.print(after);
+
+        assertEquals(before, after);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.player_button1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.player_button).getVisibility());
+    }
+
+    /**
+     * Follows the launcher intent to the splash screen and builds MainActivity from the intent the
+     * splash started, printing the transition.
+     */
+    private static ActivityController<MainActivity> launchThroughSplash() throws Exception {
+        TestMedia.install();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent names the splash class, which is loaded by reflection rather than
+        // referenced directly.
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Advances the main looper four seconds so work the splash posts with a delay runs before
+        // the next started activity is read.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        System.out.println(launch.getComponent().getShortClassName() + " -> " + next.getComponent().getShortClassName());
+        return controller;
+    }
+
+    /** Returns the visible view tree under the given view, one line per printed view. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         // Views without an id, and the content root itself, are not printed, but their children
         // still are, each level indented two more spaces.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
-                    + (label == null ? "" : ": " + label));
+            out.append(indent).append(view.getResources().getResourceEntryName(view.getId()))
+                    .append(label == null ? "" : ": " + label).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
 }
